The Twitter action tests leave several behaviours unchecked. Every rule runs as the same user, so nothing shows that `$user` follows the run's own user or that plain text passes through unchanged. Two rules run back to back are never checked for order. Only a nine-byte image is ever uploaded. The missing-image test does not confirm that exactly one status is posted or that the profile name is left alone. The not-signed-in test restores the credentials but never shows that posting works again. I want cases that pin each of these down.

The class signs in once against the local stub and then drives rules through a private `run` helper. That helper always builds the same two-step flow: a tweet with text and an image path, followed by a profile-name change. It always passes `ActionData.USER` set to "alice". As a result, every assertion about placeholder resolution is really about one fixed value. "Live with $user" becoming "Live with alice" would also pass if the action substituted a constant, or if it kept the user of some earlier run. Only one user ever reaches the engine, so the tests cannot tell these cases apart.

I want the user to be a parameter, and I want every existing call to stay exactly as it is. The least invasive way is a four-argument `run` that takes the user. The three-argument version then delegates to it with "alice". The Javadoc on the helper currently says the rule runs "with USER set to alice". That becomes false for the new overload, so I reword it to describe the given user and keep the alice example as an example. I considered changing all three call sites to pass "alice" explicitly. That would only add noise, and it would blur which tests actually care about the user.

The image handling is the second gap. The one test that uploads a real file writes nine bytes and compares them with what the stub recorded. Nine bytes fit in almost any single buffer, so a truncated or chunked upload that drops data would still pass. I add a test that writes 256 KiB of patterned bytes. It starts with the same eight-byte PNG signature the small test uses, so both files look alike to anything that peeks at the header. The test checks that `stub.images.get(before)` equals the whole array. The pattern `(byte) (i * 31 + (i >> 8))` keeps neighbouring bytes different and shifts with the block, so a misplaced block would show up. Using 256 * 1024 bytes keeps the file small enough for a fast test and still well past any small buffer.

Several tests now need a temp PNG, so I pull the create-and-write pair into a small `tempImage(byte[])` helper next to `run`. The first test switches to it, with the same bytes as before: 0x89, 'P', 'N', 'G', 0, 13, 10, 26, 0xff. That test's behaviour does not change. The helper declares `throws Exception`, like the test methods already do, so no new import is needed.

Ordering is the third gap. Each test reads `stub.statuses.size()` first and indexes from there, which suits one post per test. Nothing shows that two runs in a row land in order, with the images list still parallel to statuses. The new consecutive-runs test runs "First from $user" as bob and then "Second from $user" as carol, both with the same temp image and profile text "Now $user". Under the new helper the expected values are: "First from bob" at index before, "Second from carol" at before + 1, and a size of before + 2. Both image entries should equal the file's bytes. Between the runs I check that the profile name is "Now bob", and after both that it is "Now carol". The intermediate check is what catches a user value carried over from a previous run. Had the second run resolved to bob, the final assertion would read "Now bob" and fail.

A related case is text with no placeholder at all. "Plain words, no name" sent as bob should reach the stub character for character. The profile name "Plain name" should also arrive unchanged. This guards against resolution that mangles text when `$user` is absent. It is cheap and rests only on the action's own behaviour.

The missing-image test reads `stub.statuses.get(before)` and asserts the entry is null, but it never checks how many statuses the run added. A run that posted twice would still satisfy `get(before)`. I add an assertion that the size is before + 1. I also check that the profile name ends up "deskfan", the value the test passes. Its comment says the result of `run` is not checked, and I leave that as it is. I do not know that the rule reports success when the file is missing, so asserting on the returned boolean there would be a guess. For the same reason, the consecutive and plain-text tests use a real temp file and assert `true` from `run`, just as the existing image test does.

The not-signed-in test has the subtlest gap. It reads the token and secret up front and clears the credentials. After the run, its finally block puts them back with `setTwitterToken`, `setTwitterTokenSecret` and `TwitterManager.save()`. The class header relies on this so that later tests still post. But JUnit's method order is deterministic without being obvious, and if this test happens to run last, nothing ever checks the restore. I add a post at the end of the test. It notes the size as `after`, runs "Sent after sign-in returns" with the missing-image path and "deskfan", and asserts that exactly one status was added with that text. The profile name should also be "deskfan".

That final post depends on the error-count assertion coming first. The buffer only captures output while `System.out` is redirected, and the finally block has restored stdout by then, so the new post cannot disturb the count of "[ERROR] [Twitter] User is not authenticated" lines. I leave the expected count of two alone.

I also update the class header comment. It currently says the not-signed-in test puts the credentials back "so later tests still post". I extend it to say the test then posts once itself to confirm the restore. Leaving the comment as it is would make it incomplete.

Edge cases to weigh: the new tests all read sizes first and index from them, so they work in any method order alongside the existing tests. The shared lists only grow. Each temp file is deleted at the end of its test. If an assertion fails first, the file stays in the temp directory. The existing image test already behaves that way, so I keep the same style rather than adding try/finally to only the new tests.

Names are the other thing to weigh. The existing three-argument `run` signature stays, so every current call still compiles and still means alice. Nothing outside this class calls these private helpers. The user values bob and carol contain no characters that could interact with placeholder syntax, so they test substitution and nothing else.

What the new tests pin down comes to six things. `$user` resolves from each run's own user, not a remembered one. Text without a placeholder survives untouched. Consecutive runs append in order, with images kept parallel to statuses. A 256 KiB image arrives whole. A missing image yields exactly one text-only status. And restored credentials actually let a rule post again within the same test. No existing check is dropped or loosened; the missing-image test only gains two assertions.

@@ -4,7 +4,7 @@
  * are shared by all tests, so each test notes the list size first and reads the entry at that
  * index. Credentials go into the Pref singleton and TwitterManager.save(). cleanUp clears them
  * with the URL keys, and the not-signed-in test puts them back in a finally block so later tests
- * still post.
+ * still post, then posts once itself to confirm the restore took.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,20 +70,32 @@
 
     /**
      * Builds a two-step rule, a tweet with text and image file followed by a profile-name change,
-     * and runs it directly with USER set to alice; returns what runRule reports. $user resolves
-     * from that value in both texts, so "Live with $user" becomes "Live with alice".
+     * and runs it directly with USER set to the given user; returns what runRule reports. $user
+     * resolves from that value in both texts, so with user alice "Live with $user" becomes
+     * "Live with alice".
      */
-    private static boolean run(String text, String image, String profileName) {
+    private static boolean run(String text, String image, String profileName, String user) {
         JSONObject rule = new JSONObject().put("name", "tweet").put("flow", new org.json.JSONArray()
                 .put(new JSONObject().put("KEY_TYPE", "KEY_TWITTER_TWEET").put("KEY_TEXT_TO_TWEET", text).put("KEY_FILE_TO_TWEET", image))
                 .put(new JSONObject().put("KEY_TYPE", "KEY_TWITTER_SET_PROFILE_NAME").put("kPN", profileName)));
-        return RuleEngine.getInstance().runRule(FlowRule.fromJson(rule), new ActionData().put(ActionData.USER, "alice"));
+        return RuleEngine.getInstance().runRule(FlowRule.fromJson(rule), new ActionData().put(ActionData.USER, user));
+    }
+
+    /** Runs the same two-step rule with USER set to alice. */
+    private static boolean run(String text, String image, String profileName) {
+        return run(text, image, profileName, "alice");
+    }
+
+    /** Writes the bytes to a new temp .png file, which the caller deletes. */
+    private static Path tempImage(byte[] bytes) throws Exception {
+        Path image = Files.createTempFile("tweet", ".png");
+        Files.write(image, bytes);
+        return image;
     }
 
     @Test
     void ruleTweetsResolvedTextWithImageAndSetsProfileName() throws Exception {
-        Path image = Files.createTempFile("tweet", ".png");
-        Files.write(image, new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 26, (byte) 0xff});
+        Path image = tempImage(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 26, (byte) 0xff});
         // Indexes into the stub's lists start here, since earlier tests in the class may already
         // have posted.
         int before = stub.statuses.size();
@@ -104,14 +116,62 @@
     }
 
     @Test
+    void largeImageIsPostedByteForByte() throws Exception {
+        // Well past any small buffer, so a truncated or reordered upload shows up in the compare.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 26}, 0, bytes, 0, 8);
+        Path image = tempImage(bytes);
+        int before = stub.statuses.size();
+        assertTrue(run("A bigger picture for $user", image.toString(), "deskfan"));
+        assertEquals(before + 1, stub.statuses.size());
+        assertEquals("A bigger picture for alice", stub.statuses.get(before));
+        assertArrayEquals(bytes, stub.images.get(before));
+        assertEquals("deskfan", stub.profileName);
+        Files.delete(image);
+    }
+
+    @Test
     void missingImageFileSendsTheTextAlone() {
         int before = stub.statuses.size();
         // The result is not checked; the profile name passed is the one the stub was created with
         // at sign-in.
         run("No picture today", "/no/such/image.png", "deskfan");
+        assertEquals(before + 1, stub.statuses.size());
         assertEquals("No picture today", stub.statuses.get(before));
         // With no readable file the status is still posted, and its images entry is null.
         assertNull(stub.images.get(before));
+        assertEquals("deskfan", stub.profileName);
+    }
+
+    @Test
+    void consecutiveRunsPostInOrderWithEachRunsUser() throws Exception {
+        Path image = tempImage(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 26, 1});
+        int before = stub.statuses.size();
+        assertTrue(run("First from $user", image.toString(), "Now $user", "bob"));
+        // Checked between the runs, so a user kept over from the first run cannot pass below.
+        assertEquals("Now bob", stub.profileName);
+        assertTrue(run("Second from $user", image.toString(), "Now $user", "carol"));
+        assertEquals(before + 2, stub.statuses.size());
+        assertEquals("First from bob", stub.statuses.get(before));
+        assertEquals("Second from carol", stub.statuses.get(before + 1));
+        assertArrayEquals(Files.readAllBytes(image), stub.images.get(before));
+        assertArrayEquals(Files.readAllBytes(image), stub.images.get(before + 1));
+        assertEquals("Now carol", stub.profileName);
+        Files.delete(image);
+    }
+
+    @Test
+    void textWithoutPlaceholderIsSentUnchanged() throws Exception {
+        Path image = tempImage(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 26, 2});
+        int before = stub.statuses.size();
+        assertTrue(run("Plain words, no name", image.toString(), "Plain name", "bob"));
+        assertEquals(before + 1, stub.statuses.size());
+        assertEquals("Plain words, no name", stub.statuses.get(before));
+        assertEquals("Plain name", stub.profileName);
+        Files.delete(image);
     }
 
     @Test
@@ -143,5 +203,12 @@
         // gives 3 parts and 2 matches. Two are expected, matching the two actions in the rule's
         // flow.
         assertEquals(2, log.toString().split("\\[ERROR\\] \\[Twitter\\] User is not authenticated", -1).length - 1);
+        // With the credentials back, the same rule posts again, so the restore really took even
+        // when no later test runs.
+        int after = stub.statuses.size();
+        run("Sent after sign-in returns", "/no/such/image.png", "deskfan");
+        assertEquals(after + 1, stub.statuses.size());
+        assertEquals("Sent after sign-in returns", stub.statuses.get(after));
+        assertEquals("deskfan", stub.profileName);
     }
 }
